The settings screen always opens at its top. Another screen that wants to send the user to the subtitle settings or the update card has no way to ask for that, so the user has to scroll and search for the right row.

Let a caller choose which of the three spaced groups (voice notification, subtitle or update) the screen opens at, with the start of that group brought into view. Starting the screen without a choice, or with an unknown one, must behave as it does today. A screen that is recreated, for example on rotation, must not jump back to the chosen group.

The screen is assembled in code. Each row is an item object, and onCreate puts the items into settingItems in display order. Three of them, the voice notification row, the subtitle row and the update card, also get layout parameters with a top margin of margin8. That margin is the only thing that says a new group begins here, and it is purely visual. Nothing records which item opens which group.

Nothing takes a wish from the caller either. In the lines where the groups are built, every step depends only on the activity itself. Both places in the program that start this screen, the home fragment and the user view, use a bare Intent made of a context and the class. That suits a general settings button, but a prompt about subtitles or a new version can do no better than drop the user at the first row.

The need is therefore small: a name for each group, a way to carry one name in the intent, and a scroll to the matching row once the rows have a position. I limit the choice to the three existing groups instead of giving every row a name. The groups are a division the user can already see, and a public name per row would tie callers to details that may well be rearranged later.

The names are public string constants, and a static method on the activity builds the intent from a context and one of them. The key of the extra stays private, so callers cannot misspell it, and there is one place that knows how the request travels. Strings are preferable to positions in the list, because inserting a row above the subtitle row would silently change what a position means.

The three groups are currently set up by nearly identical blocks: build parameters with MATCH_PARENT and WRAP_CONTENT, set topMargin, apply them to the item's view, add the item to the list. If I only put a name check beside each block, the margin and the name could drift apart. I would rather have one private method that starts a group, doing those same steps and also comparing the group's name with the requested one. Whoever adds a fourth group then has to name it.

That method must keep today's behaviour for the rows. The width, height and margin values are the same, the parameters are set on the view before the item joins the list, and the calls sit where the blocks sit now, so display order does not move. The update card is still assigned to its field first, because onDestroy asks it for its subscription.

Timing is the main trap. While onCreate is running, no row has been laid out, so a scroll at that moment would work with zero sizes. Posting a Runnable on the row itself solves this: work posted to a view that is not attached yet waits until it is attached, and then goes through the message queue behind the pass that lays the window out. The group can therefore register the scroll as it is being built, even though its view joins the container later.

For the scroll itself, one option is to look up the scrolling parent and set its offset directly. That would need an id or a cast, and would tie this class to how the layout is nested. View.requestRectangleOnScreen avoids it, since it passes the request up through the parents and whichever one can scroll responds. The layout probably wraps the rows in a ScrollView. If it does not, the request finds nothing to scroll and does no harm, though that is worth checking on a device.

The rectangle needs some thought. Asking only for the row's own bounds makes a scroll view move as little as it can, which would leave the subtitle row at the bottom edge with the rest of its group hidden below. If the rectangle is taller than the visible area, the scroll view lines up its top instead. So I ask for one that starts a margin above the row and reaches down by the height of the root view, which is at least as tall as any scrolling area inside it. Starting at the margin keeps the gap that marks the group on screen.

Take an intent that asks for the subtitle group, with a margin of 24 pixels, a subtitle row whose top lies at 1000 in the container, and a root height of 1920. Today there is nothing to read such a wish, and the screen opens at offset 0. With the new behaviour the rectangle runs from -24 to 1920 relative to the row, so it begins at 976 in the container. If the container starts at the top of a scrolling area 1700 pixels tall and enough content follows, the screen opens at offset 976.

Now take the bare Intent that the existing callers send. Reading the extra gives null, and the comparison is written as group.equals(requestedGroup), so a null request is simply false for each of the three groups. Nothing is posted. An unknown name such as "network" takes the same path, so a stale or mistyped request costs the user nothing more than opening at the top.

The end of the page and recreation need care as well. The update card comes near the end, so there may not be enough content below it to bring it to the top. A scroll view then stops at its bottom limit, with the card in view. On rotation the same intent is delivered again, and obeying it would pull the user away from wherever they had scrolled. I therefore read the extra only when savedInstanceState is null.

I leave one case alone. If the activity is declared with a launch mode that reuses an instance, a second intent would arrive in onNewIntent and its group would be ignored. Both known callers use an ordinary start, so this probably does not occur, but the manifest should be checked before anyone relies on it. The scroll is also immediate and not animated, because the screen is only just appearing.

Tests should pin down that a bare intent and an unknown group both leave the offset at zero, that each of the three names brings its first row into view, and that a recreated activity does not scroll to the group again. It is also worth asserting that the three rows still carry the margin8 top margin and that the order of the container's children is unchanged, since the group setup now runs through shared code. The comment at the top of the file should mention the new choice as well.

@@ -1,14 +1,19 @@
 /*
  * Builds the main settings screen as an ordered list of SettingItem objects whose views are added
  * to one container in list order. The items build their own views; the activity only gives a few
- * of them a top margin that starts a new group. It keeps the list and the update card so that
+ * of them a top margin that starts a new group. A caller may name one of these groups in the
+ * intent, and the screen then opens scrolled to it. It keeps the list and the update card so that
  * onDestroy can cancel the card's subscription and drop the items. A build-time row is appended
  * only for staff users when the build time string is not empty.
  */
 package com.solvilix.speak.setting.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -43,6 +48,24 @@
 public class SettingActivity extends ListenActivity {
 
     /**
+     * The group that starts with the voice notification row.
+     */
+    public static final String GROUP_VOICE_NOTIFICATION = "voice_notification";
+    /**
+     * The group that starts with the subtitle row.
+     */
+    public static final String GROUP_SUBTITLE = "subtitle";
+    /**
+     * The group that starts with the update card.
+     */
+    public static final String GROUP_UPDATE = "update";
+
+    /**
+     * Intent extra holding the name of the group to open at.
+     */
+    private static final String EXTRA_GROUP = "setting_group";
+
+    /**
      * Kept as a field so onDestroy can clear it.
      */
     private List<SettingItem> settingItems;
@@ -50,6 +73,20 @@
      * Held separately because its Rx subscription is cancelled in onDestroy.
      */
     private UpdateCard updateCard;
+    /**
+     * Name of the group to scroll to, or null when the screen should stay where it is.
+     */
+    private String requestedGroup;
+
+    /**
+     * Builds an intent that opens the settings screen at one of the GROUP_ constants. An unknown
+     * or null group opens the screen at its top.
+     */
+    public static Intent createIntentForGroup(Context context, String group) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_GROUP, group);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +102,17 @@
         // sequence.
         settingItems = new ArrayList<>();
 
-        TextSettingItem voiceNotification = new VoiceNotificationItem(this);
-        // Width fills the container and height wraps the row; the top margin marks this row as the
-        // start of a group.
-        LinearLayout.LayoutParams voiceNotificationParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        voiceNotificationParams.topMargin = margin8;
-        voiceNotification.getView().setLayoutParams(voiceNotificationParams);
-        settingItems.add(voiceNotification);
+        // Only a fresh start honours the requested group; a recreated screen must not pull the
+        // user back to it.
+        if (savedInstanceState == null) {
+            requestedGroup = getIntent().getStringExtra(EXTRA_GROUP);
+        }
+
+        beginGroup(new VoiceNotificationItem(this), GROUP_VOICE_NOTIFICATION, margin8);
 
         settingItems.add(new BookSelectionItem(this));
 
-        TextSettingItem subtitleSetting = new SubtitleFactory(this);
-        // Same parameters as above, giving the subtitle row the same gap from the row before it.
-        LinearLayout.LayoutParams subtitleSettingParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        subtitleSettingParams.topMargin = margin8;
-        subtitleSetting.getView().setLayoutParams(subtitleSettingParams);
-        settingItems.add(subtitleSetting);
+        beginGroup(new SubtitleFactory(this), GROUP_SUBTITLE, margin8);
 
         settingItems.add(new DeploymentItem(this));
 
@@ -105,11 +135,7 @@
         // build-time row.
         updateCard = new UpdateCard(this);
 
-        LinearLayout.LayoutParams updateCardParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        updateCardParams.topMargin = margin8;
-        updateCard.getView().setLayoutParams(updateCardParams);
-        settingItems.add(updateCard);
+        beginGroup(updateCard, GROUP_UPDATE, margin8);
 
         User user = UserUtils.getUser(this);
         // A null user counts as non-staff; otherwise the user's isStaff flag decides.
@@ -145,4 +171,35 @@
         // Drops the activity's references to the items after the subscription has been handled.
         settingItems.clear();
     }
+
+    /**
+     * Adds an item as the first row of a group, and scrolls to it if that group was requested.
+     */
+    private void beginGroup(SettingItem item, String group, int margin) {
+        // Width fills the container and height wraps the row; the top margin marks this row as the
+        // start of a group.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = margin;
+        item.getView().setLayoutParams(params);
+        settingItems.add(item);
+
+        if (group.equals(requestedGroup)) {
+            scrollToGroupStart(item.getView(), margin);
+        }
+    }
+
+    private void scrollToGroupStart(final View firstRow, final int margin) {
+        // Posted because the row has no position until the window has been laid out.
+        firstRow.post(new Runnable() {
+            @Override
+            public void run() {
+                // Taller than the visible area, so that the top of the group is aligned instead of
+                // the row just being moved in at the bottom edge. The margin above stays visible.
+                Rect groupArea = new Rect(0, -margin, firstRow.getWidth(),
+                        firstRow.getRootView().getHeight());
+                firstRow.requestRectangleOnScreen(groupArea, true);
+            }
+        });
+    }
 }
